OtpSent decides what an absent ttl, resendIn or length means, but nothing outside it can ask for those values. The auth screen and its view model need a code length even before a response exists, so each carries its own copy of the number 6. If the default moves, those copies stay behind and the code field has the wrong size.

Make the three numeric defaults available to callers, and let a caller get the expected code length whether or not it holds a response. Decoding and encoding must give the same results as today.

The constructor turns a clear mask bit into a fixed value: 300 for ttl, 60 for resendIn and 6 for length. serialize holds the same three numbers again in its conditions and omits an element whose value equals its default, unless the format asks for defaults. So the numbers stand twice as bare literals inside one class, with a comment warning that changing one place without the other makes an omitted value decode differently from what was encoded.

The need comes from callers. AuthScreenKt takes the length from the response when there is one and otherwise falls back to 6, and AuthViewModel does the same when it works out the maximum input length. Both have to know a number that belongs to OtpSent, because the class gives it out only through an instance. If the default ever becomes 5, a screen with no response still assumes 6 while a decoded response with no length says 5, and nothing points at the mismatch.

I give the class three public constants, DEFAULT_TTL, DEFAULT_RESEND_IN and DEFAULT_LENGTH, and have both the constructor and serialize use them. Publishing constants while leaving the literals in place would only create a third copy, so the sharing is part of the feature and not a separate tidy-up. On top of that sits a static method, codeLengthOf, which accepts a response or null. It has to be static because the case that matters is the one where there is no object to call it on.

I consider a ready-made default instance for callers to fall back to, and decide against it. It would look like a real response saying that a code has been sent, with null for sentVia and a ttl of 300, and a screen could easily start a countdown from it. The auth screen passes 0 as the ttl when it has no response, which is a different answer from 300 and a sensible one. For that reason I add no matching helper for ttl or resendIn: only the code length has a meaning before anything has been sent.

codeLengthOf returns the length of a present response untouched. The auth screen limits its value to the range 4 to 6 itself, and a limit inside the model would hide what the server said from anyone else who asks. A response with length 8 therefore gives 8, and one with length 0 gives 0; only a null argument falls back to 6. The method comment says so, so that a caller who needs a bound knows to apply it.

Some values show that the serialized form stays put. With a mask of 2 and a ttl of 120, the constructor gives ttl 120, resendIn 60 and length 6, both with the literals and with the constants. When defaults are not requested, a ttl of 300 is omitted and a ttl of 299 is written, again in both forms. What is new is on the caller's side: codeLengthOf(null) gives 6 and codeLengthOf on a response of length 4 gives 4, where today each caller spells out that choice.

PendingVerificationStore$Pending encodes an OtpSent as part of its own data, so probably some are already saved on devices with default values left out. That is why I keep the numbers exactly as they are, and why the comment on the constants warns that a new value also changes how earlier data with omitted elements is read. The constants cover ttl and resendIn as counts of seconds, which agrees with AppSuspendTask multiplying both by 1000L before adding the current time. Existing callers keep compiling, since no field or signature changes, and they can move to the helper later.

A test should pin down both halves. For the defaults, a mask of 0 should yield the three constants, and encoding that object without requesting defaults should write none of the three ints, while 299, 59 and 5 should each be written. For the helper, null should give DEFAULT_LENGTH, and lengths of 4 and 8 should come back unchanged, which guards against someone adding a limit there later. The comments that speak of repeated literals become false, so I reword them along with the code.

@@ -5,8 +5,9 @@
  * bitmask of what it read, and the mask-taking constructor gives the rest defaults: 300, 60 and 6
  * for ttl, resendIn and length, an empty list for channels, and null otherwise. serialize writes
  * an element only when it differs from that same default or the format asks for defaults, so the
- * constructor and serialize must agree on every default. The channels list serializer lives lazily
- * in slot 5 of fieldSerializers.
+ * constructor and serialize must agree on every default. The three int defaults are public
+ * constants that both of them use, and codeLengthOf gives callers the expected code length with or
+ * without a response. The channels list serializer lives lazily in slot 5 of fieldSerializers.
  */
 package app.telrorix.core.model;
 
@@ -38,6 +39,15 @@
 public final class OtpSent {
     public static final OtpSentSerializer Companion = new OtpSentSerializer();
     /**
+     * Seconds a code stays valid when the response has no ttl. Like the two defaults below, this
+     * value is left out when encoding, so changing it also changes how earlier data is read.
+     */
+    public static final int DEFAULT_TTL = 300;
+    /** Seconds to wait before another code can be requested when the response has no resendIn. */
+    public static final int DEFAULT_RESEND_IN = 60;
+    /** Number of characters in a code when the response has no length. */
+    public static final int DEFAULT_LENGTH = 6;
+    /**
      * Per-element serializer slots matching descriptor indices. Only slot 5 (channels) is filled,
      * from ModelSerializerProvider(13), and it is built on the first getValue with PUBLICATION
      * semantics. childSerializers, deserialize and serialize all read slot 5, so the descriptor
@@ -70,19 +80,19 @@
             this.sentVia = sentVia;
         }
         if ((seenFields & 2) == 0) {
-            // The defaults 300, 60 and 6 are repeated as literals in serialize. Changing one place
-            // without the other makes an omitted value decode differently from what was encoded.
-            this.ttl = 300;
+            // serialize compares against the same three constants, so a value it omits decodes
+            // back to exactly what was left out.
+            this.ttl = DEFAULT_TTL;
         } else {
             this.ttl = ttl;
         }
         if ((seenFields & 4) == 0) {
-            this.resendIn = 60;
+            this.resendIn = DEFAULT_RESEND_IN;
         } else {
             this.resendIn = resendIn;
         }
         if ((seenFields & 8) == 0) {
-            this.length = 6;
+            this.length = DEFAULT_LENGTH;
         } else {
             this.length = length;
         }
@@ -124,6 +134,15 @@
         } else {
             this.challenge = challenge;
         }
+    }
+
+    /**
+     * Returns the code length to expect for sent, or DEFAULT_LENGTH when sent is null because no
+     * response has arrived yet. The length of a present response is returned as it is, without any
+     * limit, so a caller that supports only certain lengths must apply its own bounds.
+     */
+    public static int codeLengthOf(OtpSent sent) {
+        return sent != null ? sent.length : DEFAULT_LENGTH;
     }
 
     /**
@@ -368,15 +387,15 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.sentVia != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.sentVia);
             }
-            // The ints are compared against the same literals the constructor uses. For example,
+            // The ints are compared against the same constants the constructor uses. For example,
             // ttl 300 is left out, while ttl 299 is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.ttl != 300) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.ttl != OtpSent.DEFAULT_TTL) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, value.ttl);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.resendIn != 60) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.resendIn != OtpSent.DEFAULT_RESEND_IN) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, value.resendIn);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.length != 6) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.length != OtpSent.DEFAULT_LENGTH) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, value.length);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.provider != null) {
